Deleting vendors from scales fails or misbehaves when the selection text is not typed exactly right. Spaces around separators break parsing: in a range like "10 - 20" the bounds are not integers, so nothing is deleted, and in a store entry like "S1, 5" the number fails. A reversed range such as "20-10" is sent with its bounds backwards. Repeating an entry such as "S1,5;S1,5" sends the same ID twice and counts it twice. The parsing should ignore spaces around bounds, store numbers and IDs, put range bounds in ascending order, and send each ID only once per store.

Today getDataToDelete handles three selection types. For ALL it does nothing. For BY_RANGE it splits the text on '-' and expects exactly two parts. For BY_NATURAL_ID it splits the text on ';' into entries, and each entry on ',' into a store number and an ID. Both the range bounds and the IDs go straight into Integer.parseInt, with no trimming. The comments even say so: "no trimming is done, so "S1, 5" fails to parse."

That strictness is the weak point. The selection text is most likely typed or assembled by people. Spaces after a comma or around a dash are an easy slip, and they turn a valid request into a logged exception. For a range, the whole request is lost, because a bad bound returns the still-empty map. For a store entry, only that entry is lost. The others still go through, so the deletion looks partly successful and the missing ID is easy to overlook.

Two other gaps sit in the same parsing. First, the range code takes whatever order it is given and sends from and then to as two Users. The consumer of the range probably expects the lower bound first, so "20-10" most likely deletes nothing, or fails further down. Second, the natural-ID loop appends a User for every entry, even one it has already seen. It also bumps delCount each time. So "S1,5;S1,5" yields a Data with two Users whose ID is 5, and a delCount of 2, for what is really one deletion.

I want a single place that turns one piece of text into an ID. I will add a private parseId that trims the text with StringUtils.trimWhitespace and then parses it with Integer.valueOf. When the text is not an integer, parseId logs and returns null. The caller still decides what a failure means. The range code returns the empty map as before, and the natural-ID loop continues with the next entry as before. The log text is built as "Exception while parsing " plus a description. I pass "from during range deletion", "to during range deletion" and "dataNo during selected deletion", so the three messages stay word for word what they are today. Returning null keeps the two different failure policies at their call sites. A helper that throws would force a try/catch back into both places.

I considered trimming the whole content string once and leaving the split tokens alone. That does not help, because the spaces that matter sit inside the string, next to the separators. Trimming has to happen per token. Spring's trimWhitespace is already on hand through the StringUtils the file imports. Integer.parseInt itself rejects leading or trailing spaces, so the trim is what makes the difference.

Take the range "10 - 20". Today it splits into "10 " and " 20". parseInt("10 ") throws, the error is logged, and the result is an empty map. With the new lines the parts trim to 10 and 20. The map then holds the key "" with a Data of two Users, IDs 10 and 20. The split itself is unchanged, so "-3-7" still yields three parts and still produces nothing, and the comment describing that stays true. I leave negative numbers alone on purpose. Supporting them would mean a different range syntax, and that is not what is being asked.

For reversed bounds, once both values are parsed I compare them and swap if from is greater than to. So "20-10" now yields Users 10 and then 20, where today it yields 20 and then 10. Equal bounds, such as "7-7", stay as two Users with ID 7, exactly as now. The comment above the User creation currently says the IDs are from and to "in that order". It has to change to say the lower bound comes first. I keep the parsed values as Integer until both are known to be valid, then unbox them into the int from and to that the existing setID calls already receive.

In the natural-ID branch I trim the whole content before the trailing-';' check. That way "S1,5; " loses its space and then its semicolon instead of leaving a blank entry. The blank entry would have been skipped anyway, because splitting "" or " " on commas never gives exactly two parts, so the outcome is the same and only the path is cleaner. Content made only of spaces passes the isEmpty check as it does today. It now trims to "", splits into an empty array, and returns the empty map through the existing length check. Today it becomes a single entry of one comma part and is skipped, which gives the same empty result.

Per entry, the store number is trimmed as well as the ID. That is the one visible change in keys. An entry like "S1 ,5" used to land under the key "S1 " and now lands under "S1", together with "S1,7". I think that is clearly what anyone typing it meant. The task states it as part of ignoring spaces around store numbers. An entry with an empty store part, such as ",5", still maps to the key "" as today. I do not add a new rejection rule there, because that would change behaviour beyond what is asked.

For duplicates I keep a map from store number to the set of IDs already queued for that store. It lives only for this call. Set is already imported and HashSet is the one import to add. Set.add returns false for a repeat, so a repeated ID simply continues to the next entry, before any User is created or any wrapper is touched. That keeps delCount equal to the number of Users in the store's Data. The existing comment claims that equality, and it becomes more meaningful now: I reword it to say delCount rises once per distinct ID. The same ID under two different stores is still sent to both, because the set is per store.

I chose a separate set over scanning the wrapper's User list for a matching ID. A scan would depend on the getter of the generated proxy class and would be quadratic over long selections. The set costs one lookup per entry and keeps the proxy objects write-only here. The ordering of Users within a store is still the order of first appearance, since I only drop later repeats.

Take "S1,5;S1, 7;S1,5;S2,3" as an example. Today S1 gets Users 5 and 5 with delCount 2, the " 7" entry is logged as an error and dropped, and S2 gets 3 with delCount 1. With the new lines S1 gets 5 and 7 with delCount 2, and S2 gets 3 with delCount 1. Nothing is logged, because every entry is valid once trimmed. An entry like "S1,abc" is still logged with the same message and skipped, and the rest still go into the map.

Nothing else in the class needs to move. The signature of getDataToDelete, the map keys for valid input, the empty-key convention for ranges, and the ALL branch with its open question all stay as they are. DeleteSelectionTest constructs a VendorTransmitter alongside the other transmitters and drives deletion through it. Well-formed input gives the same maps as before, so whatever it checks today should still hold.

A test should pin down the following. "10 - 20" yields one entry under "" with IDs 10 then 20. "20-10" yields the same. "-3-7" and "5" still yield an empty map. "S1 , 5;S1,5;S2,3" yields S1 with a single ID 5 and delCount 1, and S2 with ID 3. "S1,x;S1,7" yields S1 with ID 7 only. The content "   " yields an empty map.

@@ -20,6 +20,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,24 +78,27 @@
                 // to 20, while "5" yields nothing, and so does "-3-7", which splits into three
                 // parts.
                 if(dataRange != null && dataRange.length == 2) {
-                    int from = 0;
-                    int to = 0;
-                    // A part that is not an integer is logged, and the method ends with the
-                    // still-empty map.
-                    try {
-                        from = Integer.parseInt(dataRange[0]);
-                    } catch(Exception e) {
-                        logger.error("Exception while parsing from during range deletion", e);
+                    // Spaces around either bound are ignored, so "10 - 20" reads like "10-20". A part
+                    // that is still not an integer is logged, and the method ends with the still-empty
+                    // map.
+                    Integer parsedFrom = parseId(dataRange[0], "from during range deletion");
+                    if(parsedFrom == null) {
                         return result;
                     }
-                    try {
-                        to = Integer.parseInt(dataRange[1]);
-                    } catch(Exception e) {
-                        logger.error("Exception while parsing to during range deletion", e);
+                    Integer parsedTo = parseId(dataRange[1], "to during range deletion");
+                    if(parsedTo == null) {
                         return result;
                     }
-                    // The two bounds travel as two Users whose IDs are from and to, in that order;
-                    // no IDs between them are listed.
+                    int from = parsedFrom.intValue();
+                    int to = parsedTo.intValue();
+                    // A reversed range such as "20-10" is read as "10-20".
+                    if(from > to) {
+                        int lower = to;
+                        to = from;
+                        from = lower;
+                    }
+                    // The two bounds travel as two Users whose IDs are the lower and the upper bound,
+                    // in that order; no IDs between them are listed.
                     Data data = xmlObjFactory.createData();
                     User f = xmlObjFactory.createUser();
                     f.setID(from);
@@ -111,7 +115,9 @@
             }
         } else if(DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
             if(!StringUtils.isEmpty(contentData)) {
-                // A trailing ';' is dropped so the split does not end in an empty entry.
+                // Surrounding spaces are dropped first, then a trailing ';' so the split does not end
+                // in an empty entry.
+                contentData = StringUtils.trimWhitespace(contentData);
                 if(contentData.endsWith(";")) {
                     contentData = contentData.substring(0, contentData.length() - 1);
                 }
@@ -121,18 +127,27 @@
                 }
                 // Each entry must be 'store,number': for "S1,5;S1,7;S2,3", store S1 gets one Data
                 // with IDs 5 and 7 and S2 gets one with ID 3. Entries without exactly two comma
-                // parts are skipped silently, and no trimming is done, so "S1, 5" fails to parse.
+                // parts are skipped silently. Spaces around the store and the number are trimmed,
+                // so "S1 , 5" is read like "S1,5".
+                // The IDs already queued for each store, so that a repeated entry is sent only once.
+                Map<String, Set<Integer>> queuedIds = new HashMap<String, Set<Integer>>();
                 for(String dataNoString : dataArray) {
                     String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
                     if(tempArray != null && tempArray.length == 2) {
-                        String storeNo = tempArray[0];
-                        int dataNo = 0;
+                        String storeNo = StringUtils.trimWhitespace(tempArray[0]);
                         // An unparsable number is logged and only that entry is skipped; the rest
                         // still go into the map.
-                        try {
-                            dataNo = Integer.parseInt(tempArray[1]);
-                        } catch(Exception e) {
-                            logger.error("Exception while parsing dataNo during selected deletion", e);
+                        Integer dataNo = parseId(tempArray[1], "dataNo during selected deletion");
+                        if(dataNo == null) {
+                            continue;
+                        }
+                        Set<Integer> storeIds = queuedIds.get(storeNo);
+                        if(storeIds == null) {
+                            storeIds = new HashSet<Integer>();
+                            queuedIds.put(storeNo, storeIds);
+                        }
+                        // "S1,5;S1,5" queues ID 5 for S1 once; later repeats are skipped silently.
+                        if(!storeIds.add(dataNo)) {
                             continue;
                         }
                         User selected = xmlObjFactory.createUser();
@@ -148,8 +163,8 @@
                             result.put(storeNo, wrapper);
                         }
                         wrapper.getData().getUser().add(selected);
-                        // delCount rises by one per ID added, so it matches the number of Users in
-                        // that store's Data when it starts from zero.
+                        // delCount rises by one per distinct ID added, so it matches the number of
+                        // Users in that store's Data when it starts from zero.
                         wrapper.setDelCount(wrapper.getDelCount() + 1);
                     }
                 }
@@ -157,4 +172,20 @@
         }
         return result;
     }
+
+    /**
+     * Parses one ID of the deletion selection text, ignoring spaces around it.
+     *
+     * @param text the text of the ID
+     * @param what what is parsed, used in the log message when the text is not an integer
+     * @return the ID, or <code>null</code> if the text is not an integer
+     */
+    private Integer parseId(String text, String what) {
+        try {
+            return Integer.valueOf(StringUtils.trimWhitespace(text));
+        } catch(Exception e) {
+            logger.error("Exception while parsing " + what, e);
+            return null;
+        }
+    }
 }
